The update flags in AppRemoteConfig can be raised but never lowered. Once one successful fetch announces an update, isForceUpdate() or isNormalUpdate() stays true for the rest of the process, even if a later successful fetch turns show_update off or no longer matches this version. A switch from normal to force leaves both true at once. After every successful fetch the two flags should describe that fetch alone, with at most one of them true, so that a withdrawn update stops being offered. A failed fetch should leave them as they were.

The two update flags live in the companion, so every AppRemoteConfig shares them, and the code that works out the update only ever assigns true. Nothing puts either one back to false. The comments at the top of the class say as much: a true value from an earlier fetch persists across later instances. That is accurate about the code, but it is a poor property for values meant to say what the remote config currently asks for.

The clearest failure is the show_update switch. When it is off, checkUpdate returns early and touches no update flag. For a first fetch that is right, since both flags still hold their initial false. For a later fetch in the same process it means that the switch meant to stop an update prompt cannot stop one that is already up. The same happens when show_update stays on but the version rules no longer match: the method falls through to the end and the old flag survives.

Take a first config with show_update on, update_type "force" and a "less" list of [82]. The local version is 80, so the entry matches and isForceUpdate becomes true. Now a second instance fetches a config with show_update off. Under the present lines the method returns at once and isForceUpdate() still answers true. Under the new lines the second fetch yields no update, both flags are written, and both getters answer false.

A second example shows the flags contradicting each other. If the first fetch matches with "normal" and the second matches with "force", the present branches set one flag and then the other, so both end up true. Any caller that tests the normal case first would treat a forced update as optional. With the new lines the second result is force, so the normal flag is written false and the force flag true.

The root cause is that deciding and storing are mixed. Each branch of checkUpdate writes straight to a flag, and the Boolean it returns is always true and ignored by onFetchComplete. I want the method to return its decision and the completion handler to store it. The handler then assigns both flags from one value each time it handles a successful fetch, so neither can be forgotten and both cannot be true.

The smaller fix would be to clear both flags on the first line of checkUpdate and leave the rest alone. It would work for these cases, but the correctness would again depend on scattered writes, and there would be a short stretch in which the flags say no update while the rules are still being read. Clearing them when an instance is constructed would be worse: the flags would drop before the fetch has answered, and a failed fetch would then erase a valid force update.

For the decision I prefer a small private enum with three values over a nullable string. The update_type text comes from the remote side and can hold anything, so I translate it once, right after it is read, and the two matching loops return the translated value. That also removes the identical when blocks in the "less" and "equal" loops. Both getters keep their names and types, and the backing fields stay plain booleans in the companion, which matters because the existing test for this class resets them by reflection.

An unknown update_type needs care. Today a list match with such a type raises no flag but still returns, so the current_version check is skipped. I keep that precedence: the type translates to no update, and the first match returns it. The only difference is that flags left over from an earlier fetch now go down, which is what a fresh process would get from the same config. Letting an unknown type fall through to the version comparison would be a separate rule change, and I leave it out.

The catch block has to follow the same scheme. With malformed version lists and a current_version of 81, the present code sets the normal flag, and the new code returns a normal result, so a first fetch gives the same answer as before. With malformed lists and a current_version of 80, nothing is due and both flags are lowered. One could argue for keeping the old flags when the lists cannot be read, but the fetch itself succeeded, and one rule for all successful fetches is easier to reason about. The comment there about keeping a flag set before the throw no longer makes sense, since nothing is written inside the method.

The failed fetch stays outside all this. The handler acts only when the task is successful, so a network error leaves both flags at their last known values. isConfigFetched also keeps its present meaning: it goes true after the update flags are written and is not reset. The order matters to the listener, which is called after that and should already find the new flag values in place.

The effect on callers is limited. SettingsActivity checks whether either flag is true, so it simply stops seeing an update once a later fetch withdraws it. App constructs an instance, probably once at startup, so how often a second fetch happens within one process still has to be checked. Even if it is rare, the shared flags are meant to outlive an instance, and their value should not depend on which configs came before. The header, the companion comment and the checkUpdate comment all describe the old behaviour and have to change along with it.

Tests should run two fetches in a row without resetting the fields between them, because a single fetch cannot show the fault. The cases I would pin down are force followed by show_update off, normal followed by force, an update followed by lists that no longer match, and an update followed by malformed lists with no newer version. Each should compare both getters, not just one. A fetch that fails after a force update should leave the force flag true, which guards against someone later moving the reset to construction.

@@ -3,8 +3,9 @@
  * Config fetch-and-activate whose result decides the update state. Constructing an instance starts
  * the fetch. When it succeeds, the companion's handler stores the event flags, works out the
  * update type from the version rules and then calls the listener. The flags live in the companion,
- * so every instance shares them, and this code only ever sets them to true. A listener set after
- * the fetch completes is not called back.
+ * so every instance shares them. Each successful fetch writes both update flags afresh, so they
+ * describe the latest successful fetch only; a failed fetch leaves them as they were. A listener
+ * set after the fetch completes is not called back.
  */
 package app.config
 
@@ -18,8 +19,8 @@
 class AppRemoteConfig {
 
     /**
-     * Shared flags start false and are never reset, so a true value from an earlier fetch persists
-     * across later instances.
+     * Shared flags start false. The two update flags follow the latest successful fetch and can go
+     * back to false; isConfigFetched is never reset, so it stays true across later instances.
      */
     companion object Flags {
         private var isNormalUpdate = false
@@ -38,10 +39,14 @@
             if (task.isSuccessful) {
 
                 remoteConfig.firebaseConfig?.let {
-                    remoteConfig.checkUpdate(it)
-
-                    // Set only after checkUpdate has written any update flags; its Boolean result
-                    // is ignored.
+                    val updateType = remoteConfig.checkUpdate(it)
+
+                    // Both flags are written every time, so an update announced by an earlier
+                    // fetch cannot outlive the config it came from, and at most one is true.
+                    isNormalUpdate = updateType == UpdateType.NORMAL
+                    isForceUpdate = updateType == UpdateType.FORCE
+
+                    // Set only after the update flags above have been written.
                     isConfigFetched = true
                     remoteConfig.listener?.onConfigFetched(remoteConfig.firebaseConfig!!)
                 }
@@ -101,9 +106,19 @@
     }
 
     /**
-     * Store the event flags, then check for app updates and update flags accordingly
-     */
-    private fun checkUpdate(remoteConfig: FirebaseRemoteConfig): Boolean {
+     * The update that one fetched config asks for
+     */
+    private enum class UpdateType {
+        NONE,
+        NORMAL,
+        FORCE
+    }
+
+    /**
+     * Store the event flags, then work out which update the config asks for. The update flags are
+     * not touched here; the caller sets them from the result.
+     */
+    private fun checkUpdate(remoteConfig: FirebaseRemoteConfig): UpdateType {
         App.preferences().setValentineEvent(remoteConfig.getBoolean("valentine_event"))
         App.preferences().setEasterEvent(remoteConfig.getBoolean("easter_event"))
         App.preferences().setFourthJulyEvent(remoteConfig.getBoolean("fourthJuly"))
@@ -111,14 +126,21 @@
         val showUpdate = remoteConfig.getBoolean("show_update")
 
 
-        // With show_update off, only the event flags above are stored and no update flag changes.
+        // With show_update off, the event flags above are still stored but no update is due, which
+        // also withdraws one announced by an earlier fetch.
         if (!showUpdate) {
-            return true
+            return UpdateType.NONE
         }
 
         val updateKey = remoteConfig.getString("update_type")
         val curVersionLive = remoteConfig.getLong("current_version")
         val updateVersions = remoteConfig.getString("update_versions")
+        // The result when a version list matches; an unknown update_type asks for no update.
+        val listedUpdate = when (updateKey) {
+            "normal" -> UpdateType.NORMAL
+            "force" -> UpdateType.FORCE
+            else -> UpdateType.NONE
+        }
         // Fixed local version that every remote number is compared against.
         val appVersion=  80
         try {
@@ -154,13 +176,9 @@
                 if (appVersion <= updateVersionsLess) {
 
                     Log.e("appUpdate", "finalA $updateKey")
-                    // An update_type other than "normal" or "force" sets no flag but still
-                    // returns, skipping the remaining checks.
-                    when (updateKey) {
-                        "normal" -> isNormalUpdate = true
-                        "force" -> isForceUpdate = true
-                    }
-                    return true
+                    // The first match settles the result, even when an unknown update_type makes
+                    // it NONE; the remaining checks are skipped.
+                    return listedUpdate
                 }
             }
 
@@ -172,11 +190,7 @@
                 if (appVersion.toLong() == updateVersionsEqual) {
 
                     Log.e("appUpdate", "finalB $updateKey")
-                    when (updateKey) {
-                        "normal" -> isNormalUpdate = true
-                        "force" -> isForceUpdate = true
-                    }
-                    return true
+                    return listedUpdate
                 }
             }
 
@@ -186,21 +200,20 @@
             // update whatever update_type says.
             if (curVersionLive > appVersion) {
                 Log.e("appUpdate", "updateVersionsNorm :$curVersionLive - $appVersion")
-                isNormalUpdate = true
                 Log.e("appUpdate", "finalC normal")
-                return true
+                return UpdateType.NORMAL
             }
 
         } catch (e: Exception) {
-            // A failure part-way through still keeps any flag set before the throw.
+            // A failure here means that no list entry has matched so far.
             e.printStackTrace()
             Log.e("appUpdate", "exception :" + e.localizedMessage)
             // Unreadable version lists still leave a newer current_version a normal update.
-            if (curVersionLive > appVersion) isNormalUpdate = true
-        }
-
-        // Every path returns true.
-        return true
+            if (curVersionLive > appVersion) return UpdateType.NORMAL
+        }
+
+        // No rule asked for an update.
+        return UpdateType.NONE
     }
 
     /**
